Pictures and videos chosen in the chat's file picker under a kind other than image or video are sent as plain files, so a JPEG picked as a document does not count as a photo. Common picture and video files should go out as photo or video messages whichever way they were picked. All other files should still be sent as files.

The `when` that sets `fileType` looks only at `picked.filePickType`. `IMAGE_FILE` gives `MessageType.PHOTO.value`, `VIDEO_FILE` gives `MessageType.VIDEO.value`, and every other kind falls to `MessageType.FILE.value`. The message type therefore depends on how the user reached the file, not on what the file is. The same picture can become a photo in one message and a plain file in the next, and the recipient probably gets no inline preview in the second case.

The two explicit branches are right as they stand, because the picker already knows the kind there. Only the `else` branch lacks information, so I change that branch alone and let it decide from the file name. A picture picked as `IMAGE_FILE` stays a photo even if its name has an unusual extension or none. Matching the end of `picked.file.path` is enough for this. Opening the file to detect its format would add disk reads to a callback that probably runs on the main thread.

Take a path ending in `/Download/cat.JPG` with a kind that is neither `IMAGE_FILE` nor `VIDEO_FILE`. Today it reaches `else` and gets `MessageType.FILE.value`; with the new lookup it matches `jpg` without regard to case and gets `MessageType.PHOTO.value`. A path ending in `/Download/report.pdf` matches neither list and still gets `MessageType.FILE.value`. Each extension is compared together with its leading dot, so a file simply named `mp4`, or one called `notes_png`, is not mistaken for media.

I keep the lists short on purpose: `jpg`, `jpeg`, `png` and `webp` for photos, `mp4` and `mkv` for videos. I leave out `3gp` because sound recorders also use that container, and an audio clip sent as a video would be worse than one sent as a file. `gif` stays out as well, since a photo message may well lose its animation. The cost of the change is that a user who deliberately picks a picture as a document, to send it as a file, now sends a photo. The task asks for exactly that, but it is the one effect users will notice, so the comment above `pickerCallback` has to state the new rule. Whether photo uploads are compressed further along still has to be checked, because that would make the effect matter more.

The helper's return type is left to inference from the `MessageType` values, so `fileType` keeps the type it has now. Tests should pin down the `else` cases: an upper-case picture extension gives a photo, `mp4` gives a video, and `pdf`, `3gp` and a name without a dot give a file. One more case should confirm that an `IMAGE_FILE` pick with an unknown extension is still a photo.

@@ -35,7 +35,24 @@
         }
     }
 
-// Each picked file is uploaded as a chat message of its kind (photo, video, or file for the rest),
+// Extensions sent as a photo or a video even when the file was not picked as one.
+// 3gp is left out because it often holds only sound, and gif because a photo may not animate.
+private val photoExtensions = listOf("jpg", "jpeg", "png", "webp")
+private val videoExtensions = listOf("mp4", "mkv")
+
+private fun hasExtension(path: String, extensions: List<String>): Boolean =
+    extensions.any { extension -> path.endsWith(".$extension", ignoreCase = true) }
+
+// The message type of a file whose pick type does not tell a photo or a video.
+private fun messageTypeByExtension(path: String) =
+    when {
+        hasExtension(path, photoExtensions) -> MessageType.PHOTO.value
+        hasExtension(path, videoExtensions) -> MessageType.VIDEO.value
+        else -> MessageType.FILE.value
+    }
+
+// Each picked file is uploaded as a chat message of its kind: photo or video when it was picked as
+// one or its extension says so, and file for the rest. Every message is sent as
 // answering the message being replied to, as the recorded voice is.
 internal fun pickerCallback(fragment: MChatMessageFragment): FilePicker.FilePickerRel =
     object : FilePicker.FilePickerRel {
@@ -44,7 +61,7 @@
                 val fileType = when (picked.filePickType) {
                     FilePickType.IMAGE_FILE -> MessageType.PHOTO.value
                     FilePickType.VIDEO_FILE -> MessageType.VIDEO.value
-                    else -> MessageType.FILE.value
+                    else -> messageTypeByExtension(picked.file.path)
                 }
                 val sendChatMessage = SendChatMessage().apply {
                     chatId = fragment.getChatMessage.id
